The CEC manager hides every failure. Each proxy call sits in an empty catch, so a failed power-on, a failed amplifier query or a rejected configuration leaves no trace. A zero device count, an amplifier reported off or TLink reported disabled cannot be told apart from a broken CEC service. Listener registration can also fail, or never happen, without a word. On top of that, the configuration and device-list getters hand back null when the proxy returns null, even though they fall back to empty values elsewhere. Failures should be reported, and those getters should never return null.

Every public method of this manager that calls the proxy wraps that call in a try block whose catch is empty. The query methods then return whatever default they started with. getCecDeviceTotalNum returns 0, getCecAmplifierStatus returns false, isTLinkEnable returns false, and the configuration and device-list getters return a freshly built empty object. The command methods (power on, standby, amplifier set, PVR switch, TLink set) simply do nothing. The comments already admit the cost in places. "0 on failure, indistinguishable from no devices" and "false on failure, indistinguishable from an amplifier that is off" describe exactly the problem: a caller, or anyone reading the device log, has no way to tell a healthy idle system from a dead CEC proxy.

Registration of the event listener in onHanderAdded has the same blind spot, in three forms. If getEventRegister returns null, the method quietly skips registration. If registerEventListener returns 0, the comment says the id stays 0 and registration is retried later, but nothing records that it failed. If it throws, the exception disappears into another empty catch. In all three cases CEC events simply never arrive, and that is the hardest failure of all to diagnose from the outside.

A second weakness sits in the two getters that build a fallback object. getCecConfiguration starts with a new CecConfigInfo and overwrites it with the proxy result. getCecDeviceInfo does the same with an empty ArrayList. Their own comments note that the fallback survives only when the proxy throws, while a null result is passed straight through. So a caller gets an empty value on one kind of failure and null on another, and has to guard against both. That is an error-handling gap in this class's own contract, not a general null-guard concern.

The fix I want keeps every return value and every non-throwing path as it is today, except that those two getters stop returning null. Each swallowed failure is written to the log through TUtils.logd with TAG, the same call the class already uses in onHanderAdded and in the event listener. I add one small private static helper that takes the operation text and the exception and logs "<operation> failed: <exception>". Each catch block then becomes a single line naming what was attempted, with the relevant argument where one exists, for example "cecPowerOnDeviceByNum(1)" or "setCecAmplifierStatus(1, true)". Putting the text in one helper keeps the format uniform across all thirteen call sites, and keeps each catch readable in the file's brace-on-own-line style.

I considered rethrowing, or changing the public methods to return a status, so callers could react. That would break every existing caller that relies on these methods never throwing. Tests, for instance, call cecPassThrough(null) and getVolume and expect nothing to escape from the former. The boolean and int results are also part of the public surface. Logging keeps the silent-fallback contract callers depend on while making the failure visible, which is the missing piece.

For onHanderAdded I restructure the nesting slightly. When the event register is still null and the handler index is the CEC one, I log that CEC events are not delivered until a later call obtains a register. I limit that to the CEC index because the callback fires for every handler type, and logging on each unrelated one would be noise. Inside the try, after registerEventListener returns, I check for 0 and log that registration will be retried. The catch logs the exception. The retry behaviour itself does not change: mListenerId stays 0 in both failure cases, so the next call for the CEC index still registers again, exactly as the existing comments say.

For the two getters, I initialise the local to null instead of to an empty value. Inside the try I log when the proxy returns null. After the try I replace null with a new CecConfigInfo or a new ArrayList. A caller therefore always gets a non-null result, whether the proxy threw or returned null. The comments describing the old pass-through behaviour become false, so I rewrite them to state that the empty value is used in both cases. A proxy that returns a real object or list is still returned unchanged, so a test comparing getCecDeviceInfo against a specific list of devices keeps passing.

Two methods ignore input rather than failing on a proxy call. setCecConfiguration ignores a null configuration "without any signal", as its comment says. I add an else branch that logs the ignored call and update that comment. cecPassThrough currently relies on key.getValue() throwing a NullPointerException inside the try when key is null. That works, but it would log as an ordinary failure with a confusing NPE. I check for null first, log "null key ignored" and return. The observable effect is unchanged: nothing is sent and nothing escapes, which is what a call like cecPassThrough(null) expects today.

The comment in switchPvrRecordingToCec says that elsewhere a null proxy "fails inside the try and is swallowed". That stays true about the exception not escaping, but it is now also logged, so I adjust the wording. The two comments that say a failure is indistinguishable from a real 0 or false also need rewording. The returned value is still indistinguishable to the caller, but the log now tells them apart.

I leave isMute and getVolume alone. They call tvCecApi directly with no try block, and exceptions reach the caller. Wrapping them would change what callers observe, since an exception would turn into false or 0, and nothing in this task asks for that. The event listener's onEvent also stays as it is, because it has no catch to fill.

Take getCecConfiguration when the proxy returns null. Today the method returns null and logs nothing. Afterwards it logs "getCecConfiguration(): proxy returned null, using an empty configuration" and returns a new CecConfigInfo. Now take getCecDeviceTotalNum when the proxy throws, say an IllegalStateException. Today the caller gets 0 and the log shows nothing. Afterwards the caller still gets 0, and the log shows "getCecDeviceTotalNum() failed: java.lang.IllegalStateException". Finally take registerEventListener returning 0. Today mListenerId stays 0 with no trace. Afterwards it still stays 0, and a line says registration will be retried on the next CEC handler.

For edge cases, the helper concatenates the exception with a string, so it relies on toString and never dereferences anything that could be null. An exception with a null message still prints its class name. In cecPassThrough the catch builds its text from key, which at that point is known to be non-null, and string concatenation would handle null anyway. The helper is static because it touches only TAG and TUtils, so it needs no instance state. No new imports are required: TUtils is already imported, and ArrayList and CecConfigInfo are already used.

A test should pin down that getCecConfiguration and getCecDeviceInfo return non-null, empty values when the proxy returns null. It should check that they return the proxy's value unchanged otherwise, and that they still return empty values when the proxy throws. It should also confirm that cecPassThrough(null) and setCecConfiguration(null) do not reach the proxy and do not throw. Another check: a proxy exception in any query method still yields the same default as before, 0 or false. On the registration side, a test can make registerEventListener return 0 once and then a real id. It should show that a second CEC handler callback registers again and that events raised afterwards are forwarded as messages with the event code in what.

@@ -120,30 +120,40 @@
         TUtils.logd(TAG, "onHanderAdded()" + "messageType=" + handlerIndex
                 + "mTEventRegister=" + mTEventRegister);
 
-        if (mTEventRegister != null)
-        {
-            // If registration throws, the id stays 0 and a later call for the CEC index tries
-            // again.
-            try
-            {
-
-                // Register the CEC listener for event type 15 once, when a CEC handler is added
-                if (handlerIndex == TTvUtils.TV_HANDLER_INDEX_CEC_EVENT
-                        && mListenerId == 0)
+        if (mTEventRegister == null)
+        {
+            // Without a register no CEC event can be delivered. A later call tries again.
+            if (handlerIndex == TTvUtils.TV_HANDLER_INDEX_CEC_EVENT)
+            {
+                TUtils.logd(TAG, "onHanderAdded(): no event register yet, CEC events are not"
+                        + " delivered until a later call gets one");
+            }
+            return;
+        }
+
+        // If registration throws, the id stays 0 and a later call for the CEC index tries
+        // again.
+        try
+        {
+            // Register the CEC listener for event type 15 once, when a CEC handler is added
+            if (handlerIndex == TTvUtils.TV_HANDLER_INDEX_CEC_EVENT
+                    && mListenerId == 0)
+            {
+                mListenerId = mTEventRegister.registerEventListener(
+                        15, cecEventListener);
+
+                // If 0 comes back, the id stays 0 and the next call for the CEC index
+                // registers again.
+                if (mListenerId == 0)
                 {
-
-                    // If 0 comes back, the id stays 0 and the next call for the CEC index
-                    // registers again.
-                    mListenerId = mTEventRegister.registerEventListener(
-                            15, cecEventListener);
-
+                    TUtils.logd(TAG, "onHanderAdded(): registerEventListener(15) returned 0,"
+                            + " will retry on the next CEC handler");
                 }
-
-            }
-            catch (Exception e)
-            {
-
-            }
+            }
+        }
+        catch (Exception e)
+        {
+            logFailure("onHanderAdded(): registerEventListener(15)", e);
         }
     }
 
@@ -196,15 +206,19 @@
     {
         try
         {
-            // A null configuration is ignored without any signal.
+            // A null configuration is ignored, but the ignored call is logged.
             if (cecConfig != null)
             {
                 mTvCecProxy.setCecConfiguration(cecConfig);
             }
-        }
-        catch (Exception e)
-        {
-
+            else
+            {
+                TUtils.logd(TAG, "setCecConfiguration(): null configuration ignored");
+            }
+        }
+        catch (Exception e)
+        {
+            logFailure("setCecConfiguration()", e);
         }
 
     }
@@ -217,17 +231,28 @@
      */
     public CecConfigInfo getCecConfiguration()
     {
-        // The empty config is returned only when the proxy throws. Whatever the proxy returns,
-        // including null, is passed straight through.
-        CecConfigInfo retCecConfigInfo = new CecConfigInfo();
+        // The empty config is returned when the proxy throws or returns null, so callers never
+        // get null.
+        CecConfigInfo retCecConfigInfo = null;
 
         try
         {
             retCecConfigInfo = mTvCecProxy.getCecConfiguration();
-        }
-        catch (Exception e)
-        {
-
+
+            if (retCecConfigInfo == null)
+            {
+                TUtils.logd(TAG, "getCecConfiguration(): proxy returned null,"
+                        + " using an empty configuration");
+            }
+        }
+        catch (Exception e)
+        {
+            logFailure("getCecConfiguration()", e);
+        }
+
+        if (retCecConfigInfo == null)
+        {
+            retCecConfigInfo = new CecConfigInfo();
         }
 
         return retCecConfigInfo;
@@ -242,12 +267,18 @@
     {
         try
         {
-            // A null key throws inside the try, so nothing is sent.
+            // Nothing is sent for a null key, but the ignored call is logged.
+            if (key == null)
+            {
+                TUtils.logd(TAG, "cecPassThrough(): null key ignored");
+                return;
+            }
+
             mTvCecProxy.cecPassThrough(key.getValue());
         }
         catch (Exception e)
         {
-
+            logFailure("cecPassThrough(" + key + ")", e);
         }
 
     }
@@ -263,12 +294,13 @@
 
         try
         {
-            // 0 on failure, indistinguishable from no devices.
+            // 0 on failure. The failure is logged, so only the log tells it apart from no
+            // devices.
             retCecDeviceTotalNum = mTvCecProxy.getCecDeviceTotalNum();
         }
         catch (Exception e)
         {
-
+            logFailure("getCecDeviceTotalNum()", e);
         }
 
         return retCecDeviceTotalNum;
@@ -282,17 +314,27 @@
      */
     public List<CecDeviceInfo> getCecDeviceInfo()
     {
-        // The empty list survives only when the proxy throws. Otherwise the proxy's result is
-        // returned as is.
-        List<CecDeviceInfo> retCecDeviceInfo = new ArrayList<CecDeviceInfo>();
+        // The empty list is returned when the proxy throws or returns null. Otherwise the
+        // proxy's result is returned as is.
+        List<CecDeviceInfo> retCecDeviceInfo = null;
 
         try
         {
             retCecDeviceInfo = mTvCecProxy.getCecDeviceInfo();
-        }
-        catch (Exception e)
-        {
-
+
+            if (retCecDeviceInfo == null)
+            {
+                TUtils.logd(TAG, "getCecDeviceInfo(): proxy returned null, using an empty list");
+            }
+        }
+        catch (Exception e)
+        {
+            logFailure("getCecDeviceInfo()", e);
+        }
+
+        if (retCecDeviceInfo == null)
+        {
+            retCecDeviceInfo = new ArrayList<CecDeviceInfo>();
         }
 
         return retCecDeviceInfo;
@@ -311,6 +353,7 @@
         }
         catch (Exception e)
         {
+            logFailure("cecPowerOnDeviceByNum(" + index + ")", e);
         }
     }
 
@@ -327,7 +370,7 @@
         }
         catch (Exception e)
         {
-
+            logFailure("cecStandbyDeviceByNum(" + index + ")", e);
         }
     }
 
@@ -338,7 +381,8 @@
      */
     public boolean getCecAmplifierStatus(int index)
     {
-        // false on failure, indistinguishable from an amplifier that is off.
+        // false on failure. The failure is logged, so only the log tells it apart from an
+        // amplifier that is off.
         boolean status = false;
 
         try
@@ -347,7 +391,7 @@
         }
         catch (Exception e)
         {
-
+            logFailure("getCecAmplifierStatus(" + index + ")", e);
         }
 
         return status;
@@ -366,7 +410,7 @@
         }
         catch (Exception e)
         {
-
+            logFailure("setCecAmplifierStatus(" + index + ", " + status + ")", e);
         }
 
     }
@@ -382,7 +426,7 @@
         try
         {
             // Only the PVR and TLink methods test the proxy for null. Elsewhere a null proxy fails
-            // inside the try and is swallowed.
+            // inside the try and is logged, without reaching the caller.
             if (mTvCecProxy != null)
             {
                 mTvCecProxy.switchPvrRecordingToCec(enable);
@@ -390,7 +434,7 @@
         }
         catch (Exception e)
         {
-
+            logFailure("switchPvrRecordingToCec(" + enable + ")", e);
         }
     }
 
@@ -410,7 +454,7 @@
         }
         catch (Exception e)
         {
-
+            logFailure("setTLinkEnable(" + enable + ")", e);
         }
 
     }
@@ -433,10 +477,21 @@
         }
         catch (Exception e)
         {
-
+            logFailure("isTLinkEnable()", e);
         }
 
         return enable;
+    }
+
+    /**
+     * Logs a CEC call whose failure is otherwise hidden behind a fallback value.
+     * 
+     * @param operation the call that failed, with its arguments.
+     * @param e the exception it threw.
+     */
+    private static void logFailure(String operation, Exception e)
+    {
+        TUtils.logd(TAG, operation + " failed: " + e);
     }
     
     /**
